The "download address" control in the self-courier layout does not save the address. It saves a picture of the support phone row only, so the customer gets no shipping address to write on the parcel. Every download is also written to the same file name, so a label saved for one order silently replaces the label saved for another. Downloading should produce one image that shows the order number, the office address and the support phone numbers. That image should be kept separately for each order. The gallery button and the media scan should point at the image that was just saved.

Today both the download icon and its row call createBitmapOfAddress(mContext, mLlPhone). That renders whatever mLlPhone holds at its current size, and mLlPhone is the row with the two support numbers. The office address lives in mTvAddress, which setSelfCourier fills from the OFFICE_ADDRESS preference, and it never reaches the image. The control is named for downloading the address and the dialog claims the image is in the gallery, yet the picture lacks the one thing a self-courier customer needs. The order number is also missing, although the fragment holds it in orderNumber. Without it nobody can tell which return a saved label belongs to.

The second weakness is in saveBitmapInFolder. It always writes "wsb_address" + ".jpg" into the temp folder and deletes any existing file of that name first. A customer returning items from two orders therefore keeps only the last label. The Random value n is computed there and never used, which looks like an abandoned attempt at unique names. showDownloadMessage then rebuilds SCAN_PATH by hand from the temp folder plus "/wsb_address.jpg". That works only as long as the two literals agree, so the path the viewer opens and the path that was written are tied together by coincidence.

I want the download controls to build a composed label. It has a bold heading "Order #" plus orderNumber, then the rendered mTvAddress, then the rendered mLlPhone, stacked on white with a 16dp margin. I considered a simpler fix: wrapping both views in a common parent in the layout and rendering that parent. That needs a layout change outside this file, and it would still leave out the order number, which is not a view here. Composing the bitmaps in code keeps the change inside the fragment and reuses getBitmapFromView as it stands. getBitmapFromView already handles the white fallback background, so each part comes out opaque.

The composition goes into a new private method that collects bitmaps for mTvAddress and mLlPhone. A view is skipped when it is not VISIBLE or when its width or height is zero, because Bitmap.createBitmap throws on a zero dimension. If no part survives, the method returns null, and the click handler shows the existing default_error toast instead of saving anything. An order number alone is useless on a parcel, so I do not save a heading-only image.

The heading paint takes its size from mTvAddress.getTextSize(), so it matches the address text on screen. It is black, anti-aliased and fake-bold. The label width is the widest part or the measured heading, plus the margin on both sides. The height is the top margin, then each present block followed by one margin. The last margin serves as the bottom edge. Each part bitmap is recycled right after it is drawn onto the label, so only the label itself stays alive until it is compressed.

The heading is drawn only when orderNumber is non-empty according to TextUtils.isEmpty. That also covers a null value, since getString returns null when the caller passes a null orderNumber. The fragment is created through newInstance(mapOfProducts, orderNumber, orderID) from the first review screen, so the number is normally present. I still do not want a "null" heading if that changes.

For storage, a small helper derives the file name from the order. With an order number it gives "wsb_address_" plus the number with anything outside letters, digits, underscore and hyphen replaced by an underscore, plus ".jpg". Without one it falls back to the old "wsb_address.jpg". Replacing characters matters because an order number with a slash would otherwise become a subdirectory that mkdirs never created, and the write would fail into the error toast.

saveBitmapInFolder still deletes an earlier file of the same name before writing. That is now the right behaviour, since it only replaces a previous label for the same order. The unused Random and its import go away.

SCAN_PATH moves into saveBitmapInFolder. It is set to file.getAbsolutePath() right after the stream is closed, before showDownloadMessage runs. The hand-built path in showDownloadMessage disappears, so the media scan and the Go to Gallery intent both use exactly the file that was written. The FileProvider call and its "in.wholesalebox" authority stay as they are. The file is still in the same temp folder, so whatever path configuration the provider has today should probably still cover it. That needs checking against the provider paths before release.

The public createBitmapOfAddress(Context, View) stays with the same signature and the same behaviour of rendering the given view. Another screen might probably call it, and it keeps working. Its saved file now follows the per-order naming as well, because it goes through the same saveBitmapInFolder.

Several comments become false and need mending. The class header describes rendering "the phone row" into the JPEG. The SCAN_PATH field doc says showDownloadMessage assigns it. The comment at the listeners says both controls render mLlPhone. The saveBitmapInFolder doc describes a fixed file name. The Go to Gallery comment says showDownloadMessage has assigned SCAN_PATH. The comment above startScan talks about rebuilding the path.

A worked example: the device density is 2, so the margin is 32 pixels. mTvAddress is laid out at 600 by 200 and mLlPhone at 600 by 80. orderNumber is "WSB/1024". Today a tap saves a 600 by 80 picture of the phone numbers as wsb_address.jpg, and SCAN_PATH is rebuilt to point there. With the new code, assuming the heading measures narrower than 600, the label is 664 wide. Its height is 32, plus the heading height, plus 32, plus 200, plus 32, plus 80, plus 32. It is saved as wsb_address_WSB_1024.jpg, and SCAN_PATH is that file's absolute path. A second order "WSB-2048" now gives wsb_address_WSB-2048.jpg next to it instead of overwriting it.

Edge cases beyond the ones above are limited. In pickup mode the download row is GONE, so the new handler cannot be reached there. mTvAddress is visible in both modes, so in self-courier mode it is normally part of the label. If the user taps before the first layout pass, both views have zero size, and the user gets the error toast instead of a crash. Heavy HTML in OFFICE_ADDRESS only makes the address block taller, and the label height follows.

A test should pin down several things. The file name for "WSB/1024" is "wsb_address_WSB_1024.jpg", and an empty or null order number gives "wsb_address.jpg". The label is margin-wider than the widest part. The label height equals the sum of parts, heading and margins. Zero-sized views yield no saved file. After a successful save, SCAN_PATH equals the absolute path of the file that exists on disk.

@@ -3,8 +3,9 @@
  * requests a return review. onCreate reads the product map, order number and order id from the
  * arguments, and initLayout binds the views, selects self courier and wires listeners. The radio
  * listeners keep shippingMethodValue in step with the visible layout. The download controls render
- * the phone row into a JPEG in the temp folder, offer to open it and start a media scan of
- * SCAN_PATH. The review button sends the shipping method and products to initReturnRequest, and on
+ * a label with the order number, the office address and the phone row into a per-order JPEG in the
+ * temp folder, offer to open it and start a media scan of SCAN_PATH. The review button sends the
+ * shipping method and products to initReturnRequest, and on
  * status 1 it stacks OrderReturnReviewFragment over this fragment with the returned amounts.
  */
 package android.wholesalebox.ui.fragment;
@@ -17,12 +18,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Random;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -121,8 +123,8 @@
      */
     MediaScannerConnection conn;
     /**
-     * Assigned in showDownloadMessage to the file that saveBitmapInFolder writes, and read by the
-     * scan client and the Go to Gallery button.
+     * Assigned in saveBitmapInFolder to the file it has just written, and read by the scan client
+     * and the Go to Gallery button.
      */
     String SCAN_PATH;
 
@@ -220,14 +222,15 @@
                 setWholesaleBoxPickup();
             }
         });
-        // Both the icon and its row render mLlPhone at its current size into the saved image.
-        mIvDownloadAddress.setOnClickListener(v -> createBitmapOfAddress(mContext, mLlPhone));
+        // Both the icon and its row save a label of the order number, the office address and the
+        // phone row, each at its current size.
+        mIvDownloadAddress.setOnClickListener(v -> downloadAddressLabel());
 
         mRefundReview.setOnClickListener(v -> {
             getRefundReviewData();
         });
 
-        mLlDownloadAddress.setOnClickListener(v -> createBitmapOfAddress(mContext, mLlPhone));
+        mLlDownloadAddress.setOnClickListener(v -> downloadAddressLabel());
 
 
         mPhoneFirst.setOnClickListener(v -> {
@@ -284,9 +287,86 @@
     }
 
     /**
-     * Writes to a fixed file name in the temp folder, so each save replaces the last one; on
-     * success it shows the saved-image dialog, and on any exception it shows the default error
-     * toast.
+     * Saves the self-courier label for this order; when neither the address nor the phone row has
+     * been laid out there is nothing to draw, and the default error toast is shown instead.
+     */
+    private void downloadAddressLabel() {
+        Bitmap label = createAddressLabelBitmap();
+        if (label == null) {
+            Toast.makeText(mContext, getResources().getString(R.string.default_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveBitmapInFolder(label);
+    }
+
+    /**
+     * Stacks the order number, the office address and the support phone row on a white label with
+     * a 16dp margin. Parts that are hidden or not laid out are skipped, and null is returned when
+     * no view part can be drawn, since an order number alone is of no use on a parcel.
+     */
+    private Bitmap createAddressLabelBitmap() {
+        List<Bitmap> parts = new ArrayList<Bitmap>();
+        View[] views = {mTvAddress, mLlPhone};
+        for (View part : views) {
+            if (part.getVisibility() == View.VISIBLE && part.getWidth() > 0 && part.getHeight() > 0) {
+                parts.add(getBitmapFromView(part));
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        boolean hasTitle = !TextUtils.isEmpty(orderNumber);
+        String title = hasTitle ? "Order #" + orderNumber : null;
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(mTvAddress.getTextSize());
+        titlePaint.setFakeBoldText(true);
+        Paint.FontMetrics titleMetrics = titlePaint.getFontMetrics();
+        int titleHeight = hasTitle ? (int) Math.ceil(titleMetrics.descent - titleMetrics.ascent) : 0;
+
+        int contentWidth = hasTitle ? (int) Math.ceil(titlePaint.measureText(title)) : 0;
+        int height = padding;
+        if (hasTitle) {
+            height += titleHeight + padding;
+        }
+        for (Bitmap part : parts) {
+            contentWidth = Math.max(contentWidth, part.getWidth());
+            height += part.getHeight() + padding;
+        }
+
+        Bitmap label = Bitmap.createBitmap(contentWidth + 2 * padding, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(label);
+        canvas.drawColor(Color.WHITE);
+        int top = padding;
+        if (hasTitle) {
+            canvas.drawText(title, padding, top - titleMetrics.ascent, titlePaint);
+            top += titleHeight + padding;
+        }
+        for (Bitmap part : parts) {
+            canvas.drawBitmap(part, padding, top, null);
+            top += part.getHeight() + padding;
+            part.recycle();
+        }
+        return label;
+    }
+
+    /**
+     * One file per order, e.g. order number "WSB/1024" gives "wsb_address_WSB_1024.jpg"; without an
+     * order number the shared name "wsb_address.jpg" is used.
+     */
+    private String getAddressImageName() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return "wsb_address.jpg";
+        }
+        return "wsb_address_" + orderNumber.replaceAll("[^A-Za-z0-9_-]", "_") + ".jpg";
+    }
+
+    /**
+     * Writes to the order's file name in the temp folder, so a save replaces only the last one of
+     * the same order; on success it points SCAN_PATH at the file and shows the saved-image dialog,
+     * and on any exception it shows the default error toast.
      */
     private void saveBitmapInFolder(Bitmap finalBitmap) {
 
@@ -296,12 +376,9 @@
             myDir.mkdirs();
         }
 
-        Random generator = new Random();
-        int n = 10000;
-        n = generator.nextInt(n);
-        String fname = "wsb_address" + ".jpg";
+        String fname = getAddressImageName();
         File file = new File(myDir, fname);
-        // Any earlier image is removed before the new one is written.
+        // Any earlier image of the same order is removed before the new one is written.
         if (file.exists()) {
             file.delete();
         }
@@ -313,6 +390,7 @@
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
             out.close();
+            SCAN_PATH = file.getAbsolutePath();
             Utils.dismissProDialog();
             showDownloadMessage();
         } catch (Exception e) {
@@ -483,7 +561,7 @@
         builder.setPositiveButton("Go to Gallery", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Reads SCAN_PATH when tapped, and showDownloadMessage has assigned it by then;
+                // Reads SCAN_PATH when tapped, and saveBitmapInFolder has assigned it by then;
                 // the file is opened through the app's FileProvider authority with read and write
                 // grants.
                 File file = new File(SCAN_PATH);
@@ -511,10 +589,8 @@
         dialog.setCancelable(true);
         dialog.show();
 
-        // The same temp-folder path that saveBitmapInFolder wrote, so the scan and the viewer both
-        // target the new image.
-        SCAN_PATH = FileUtils.getWSBTempFolder(mContext).toString() + "/wsb_address.jpg";
-
+        // SCAN_PATH already names the file saveBitmapInFolder wrote, so the scan and the viewer
+        // both target the new image.
         startScan();
     }
 
